The placeholder data for the consumption chart compares the current month with itself: `comparisonDatetime` is the same moment as `energyDatetime`, and the comparison series always have as many days as the main ones. A preview therefore never shows what a real comparison looks like. Make the comparison dates and series describe the month before the current one, with that month's own number of days. All values from one instance should also keep to the same two months, even if the calendar month changes between reads. The main series, market prices and ascending values should otherwise stay as they are.

`EditModeDailyDataConfiguration` gives the chart a main period and a comparison period, but in the present code the two are the same period. `comparisonDatetime` returns `Calendar.getInstance().time`, exactly as `energyDatetime` does. `comparisonConsumedEnergy` and `comparisonTransferredEnergy` take their day range from a calendar set to the current moment, just like `consumedEnergy` and `transferredEnergy`. Nothing in these getters ever moves to another month.

There is a second weakness with the same root. Every getter for a numeric series or a date asks for its own `Calendar.getInstance()`, so the month is decided again on each read. If one series is read just before midnight on the last day of a month and another just after it, a single instance describes two different months as if they were one. That window is small, but once the comparison month is derived from the current month, both periods should hang on one moment. Otherwise the comparison could slip as well, and end up in the same month as a series that was read earlier.

Take an instance created and read on 15 March 2024. Today `consumedEnergy` holds 1.0 through 31.0, `comparisonConsumedEnergy` holds 1.0 through 31.0 too, and both dates fall on 15 March. With the new code the main series and its date are the same as before, while `comparisonConsumedEnergy` and `comparisonTransferredEnergy` hold 1.0 through 29.0 and `comparisonDatetime` is 15 February 2024 at the same time of day. The preview data then contains two distinct months of unequal length, which is a case that a comparison chart has to cope with.

I keep two calendars in the instance. `energyPeriod` is read once at construction, and `comparisonPeriod` is set to the same time and then moved back with `add(Calendar.MONTH, -1)`. The alternative closest to the present style is to leave each getter with its own fresh calendar and subtract a month in the three comparison getters. That would fix the comparison, but it would repeat the shift three times and keep the disagreement across a month change. Comparing with the same month a year earlier is also possible, but those two months have equal lengths except in some Februaries, so the preview would seldom show unequal series.

Using `add` matters at the edges. On 31 March 2024 there is no 31 February, and `add` pins the day to the last valid one, so `comparisonDatetime` becomes 29 February. Setting the month field directly on a lenient calendar would roll over into March and bring the original problem back on exactly those days. In January, `add` also carries into December of the previous year, so the year needs no separate handling.

The five numeric getters repeat the same range expression, and the only thing that now differs between them is which month they cover. I therefore move that expression into a private function, `dailyValues`, which takes the calendar as its argument. Each getter then states its period and nothing else. The lists are still built on every read and still wrapped with `Collections.unmodifiableList`. `marketPrices` belongs with the main series, so it uses `energyPeriod`. `averageConsumedEnergy` is computed from `consumedEnergy` and needs no change of its own.

Holding `Calendar` objects raises the question of mutability. Both are private, and `dailyValues` only asks them for the minimum and maximum day. `Calendar.time` creates a new `Date` on each call, so a caller that alters a returned date cannot shift the stored period. The price of fixing the moment is that `energyDatetime` no longer advances between reads of the same instance. For placeholder data that is what I want, because a date that moves away from its series is the very inconsistency being removed.

`ConsumptionChartView` creates this class with `Type.DAILY`, and the constructor keeps its signature, so that call needs no change. The one thing to check there is that drawing copes with a comparison series whose length differs from the main one, in both directions: March has more days than February, while the comparison for a February has more days than the main series. Real data for two months probably has that shape already. The comments that mention the current month, a fresh calendar and identical dates would become false, so I correct them too.

A test should pin down relations and not fixed dates, since the class reads the system clock. It should check that `comparisonDatetime` equals `energyDatetime` moved back one month with `add`, and that each comparison series has as many values as the month of `comparisonDatetime` has days. The main series and `marketPrices` should have as many values as the month of `energyDatetime`, each list should run upwards from 1.0 in steps of one, and two reads of the same date should be equal.

@@ -1,8 +1,9 @@
 /*
  * Supplies synthetic chart data in which every numeric series, including the comparison series and
- * market prices, is the same ascending sequence 1.0, 2.0 and so on up to the current month's
- * length. Each property read rebuilds its list from a fresh Calendar. The Consumption lists are
- * empty, both dates are the current moment, and every DataOption is offered, so all series have
+ * market prices, is an ascending sequence 1.0, 2.0 and so on up to the length of its month. The
+ * comparison data covers the month before the current one. Both months are fixed when the instance
+ * is created, and each property read rebuilds its list from them. The Consumption lists are empty,
+ * each date lies in the month of its series, and every DataOption is offered, so all series have
  * values to draw. The chart type is whatever the caller passes in.
  */
 package lv.cytavel.elektrum.client.custom.widget.consumptionchartview
@@ -13,38 +14,29 @@
 
 import lv.cytavel.elektrum.client.data.api.Consumption
 
-// Placeholder data: one value per day of the current month
+// Placeholder data: one value per day of the current month, compared with the month before it
 internal class EditModeDailyDataConfiguration(override val type: ConsumptionChartView.Type) :
     ConsumptionChartView.DataConfiguration {
+    // Read once, so that all series and dates of one instance describe the same two months
+    private val energyPeriod: Calendar = Calendar.getInstance()
+
+    // add() pins the day if the earlier month is shorter: 31 March becomes the last day of February
+    private val comparisonPeriod: Calendar = Calendar.getInstance().apply {
+        time = energyPeriod.time
+        add(Calendar.MONTH, -1)
+    }
+
     override val consumedEnergy: List<Double>
-        get() = Calendar.getInstance().run {
-            // Wrapped as unmodifiable so callers cannot change it; in a 30-day month the range
-            // 1..30 yields 1.0 through 30.0.
-            Collections.unmodifiableList(
-                (getActualMinimum(Calendar.DAY_OF_MONTH)..getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toDouble() }
-            )
-        }
+        get() = dailyValues(energyPeriod)
 
     override val transferredEnergy: List<Double>
-        get() = Calendar.getInstance().run {
-            Collections.unmodifiableList(
-                (getActualMinimum(Calendar.DAY_OF_MONTH)..getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toDouble() }
-            )
-        }
+        get() = dailyValues(energyPeriod)
 
     override val comparisonConsumedEnergy: List<Double>
-        get() = Calendar.getInstance().run {
-            Collections.unmodifiableList(
-                (getActualMinimum(Calendar.DAY_OF_MONTH)..getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toDouble() }
-            )
-        }
+        get() = dailyValues(comparisonPeriod)
 
     override val comparisonTransferredEnergy: List<Double>
-        get() = Calendar.getInstance().run {
-            Collections.unmodifiableList(
-                (getActualMinimum(Calendar.DAY_OF_MONTH)..getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toDouble() }
-            )
-        }
+        get() = dailyValues(comparisonPeriod)
 
     override val consumptionConsumedEnergy: List<Consumption>
         get() = listOf()
@@ -59,11 +51,7 @@
         get() = listOf()
 
     override val marketPrices: List<Double>
-        get() = Calendar.getInstance().run {
-            Collections.unmodifiableList(
-                (getActualMinimum(Calendar.DAY_OF_MONTH)..getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toDouble() }
-            )
-        }
+        get() = dailyValues(energyPeriod)
     /**
      * Derived from consumedEnergy: for a 31-day month the mean of 1..31 is 16.0. average() returns
      * NaN only for an empty list, and that case is mapped to null to fit the nullable type.
@@ -71,12 +59,20 @@
     override val averageConsumedEnergy: Double?
         get() = consumedEnergy.average().let { if (it.isNaN()) null else it }
     override val energyDatetime: Date
-        get() = Calendar.getInstance().time
+        get() = energyPeriod.time
     override val comparisonDatetime: Date
-        get() = Calendar.getInstance().time
+        get() = comparisonPeriod.time
     /**
      * Lists every option, in enum declaration order.
      */
     override val dataOptions: List<ConsumptionChartView.DataOption>
         get() = ConsumptionChartView.DataOption.values().toList()
+
+    private fun dailyValues(period: Calendar): List<Double> = period.run {
+        // Wrapped as unmodifiable so callers cannot change it; in a 30-day month the range
+        // 1..30 yields 1.0 through 30.0.
+        Collections.unmodifiableList(
+            (getActualMinimum(Calendar.DAY_OF_MONTH)..getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toDouble() }
+        )
+    }
 }
